Converting a stored date such as a birthday into a timestamp currently yields a value that depends on the moment of the call. The hour, minute and second of "now" leak into the result, so the same date gives a different number each time. Callers that want "this calendar day" as a stable value have no way to ask for local midnight, and there is no matching timestamp for today. I'd like an opt-in way to get whole-day timestamps anchored at local midnight in the device's time zone. Existing callers must keep getting exactly what they get today.

Today `convertDateToTimeStamp` splits the string on the given regular expression and reads year, month and day. It subtracts one from the month because Calendar months start at zero. It then takes `Calendar.getInstance()` and overwrites only YEAR, MONTH and DAY_OF_MONTH. The comment above those calls already admits the consequence: hour, minute, second and millisecond of the current time remain. The returned value is `calendar.getTimeInMillis() / 1000` as a decimal string. A date string therefore does not map to one timestamp. It maps to whichever second of that day the method happens to run in.

An example makes it concrete. In a UTC default zone, "1985-03-07" with "-" converted at 14:30:15 gives 479001600 plus 52215 seconds, so "479053815". Run again a minute later, it gives "479053875". Local midnight of that day is 5544 days after the epoch: 15 years with four leap days, plus 65 days into 1985. That is 479001600 seconds, and it is the value a caller interested only in the day would want.

The birthday paths in the settings, registration and health code all call the two-argument form with "-". Whatever receives those numbers probably copes with the time-of-day noise already, or ignores it. I cannot assume that, and the task is clear that present callers keep their results. Changing the default is out. The midnight behaviour has to be something a caller asks for.

The file already has the right tool. The private `startOfDay` helper takes an instant, resets hour, minute, second and millisecond on a default-zone Calendar, and returns the millis. `formatDate` uses it to compare calendar days. Reusing it for timestamps keeps one definition of "local midnight" in the class, so a day count in `formatDate` and a day timestamp can never disagree about where a day begins. I considered clearing the fields inline inside `convertDateToTimeStamp` instead. That would duplicate the same four `set` calls and invite the two copies to drift. I will only widen the helper's comment so it states the second use.

For the shape of the option I keep the existing `convertDateToTimeStamp(String, String)` signature and have it delegate with `false`. The parsing body moves into a three-argument version with a boolean `atStartOfDay`. The old Javadoc about token order and the escaped separator still holds for both. The new form gets its own short comment saying the result is local midnight of the parsed day. At the end of the body I take the millis once and pass them through `startOfDay` only when the flag is set. The shared "integer division drops the milliseconds" line stays. The comment about the current time-of-day remaining becomes false for the new path, so I reword it to say this applies only when `atStartOfDay` is false.

The second half of the need is a reference point. `getTimeStampOfNow` returns the current instant truncated to seconds. A caller comparing a day timestamp against "now" would mix a midnight value with a mid-day value. So I add `getTimeStampOfToday`, which returns `startOfDay(System.currentTimeMillis()) / 1000` as a string. For today's date it matches what the three-argument conversion gives with the flag set. The file's header comment currently says only that timestamps are whole seconds since the epoch. I extend it to mention that day-based timestamps can be anchored at local midnight.

Several edge cases follow from the existing code and stay intact. Invalid input still leaves year, month and day at zero. A lenient Calendar still rolls day 0 into the last day of the previous month. With the flag set, that rolled-over day is then moved to its own midnight. I do not validate harder than before. Dates before 1970 give negative millis, and integer division truncates toward zero. Midnight millis are whole seconds, though, because zone offsets are whole seconds, so the division is exact on the new path. On the old path the truncation behaves exactly as it does today. In a zone whose DST switch skips midnight, the lenient Calendar in `startOfDay` lands on the first existing instant of that day. That is the same behaviour `formatDate` already relies on.

The time zone matters too. Both `convertDateToTimeStamp` and `startOfDay` use `Calendar.getInstance()`, so both work in the default zone. The midnight is the device's local midnight, not UTC's. I say so in the new comments rather than promising a UTC day boundary the code does not produce.

A test should pin several things. Two calls of `convertDateToTimeStamp("1985-03-07", "-", true)` must return the same string. Parsed back to millis and fed to a default-zone Calendar, that value should show hour, minute, second and millisecond all zero, on 7 March 1985. The two-argument form should still carry the current time of day, so its value should equal the midnight value only by coincidence. `getTimeStampOfToday` should equal the three-argument conversion of today's date formatted as yyyy-MM-dd with the flag set. The existing test that parses the two-argument result as a long keeps working, because that path is untouched.

@@ -2,7 +2,9 @@
  * Turns dates into display text and timestamps, working in the device's default time zone.
  * formatDate and convertDateInLocaleFormat adapt output to the local day and locale, while the
  * convert methods reformat strings between patterns and return an empty string when parsing fails.
- * Timestamps are produced as decimal strings of whole seconds since the epoch.
+ * Timestamps are produced as decimal strings of whole seconds since the epoch; day-based
+ * timestamps can optionally be anchored at local midnight so the same date always gives the
+ * same value.
  */
 package de.i42.notfallapp2.core.utils;
 
@@ -22,7 +24,8 @@
 
     /**
      * Moves the instant back to local midnight of its day in the default time zone, so two
-     * instants can be compared by calendar day rather than by elapsed hours.
+     * instants can be compared by calendar day rather than by elapsed hours, and so day
+     * timestamps do not depend on the time of day they are computed at.
      */
     private static long startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
@@ -173,9 +176,19 @@
 
     /**
      * Expects year, month and day in that order; splitterString is a regular expression for
-     * String.split, so a separator such as a dot has to be passed escaped.
+     * String.split, so a separator such as a dot has to be passed escaped. The time of day of the
+     * result is taken from the current time.
      */
     public static String convertDateToTimeStamp(String date, String splitterString) {
+        return convertDateToTimeStamp(date, splitterString, false);
+    }
+
+    /**
+     * Parses like convertDateToTimeStamp(String, String); when atStartOfDay is true the result is
+     * local midnight of the parsed day in the default time zone, so the same date always gives
+     * the same timestamp no matter when it is called.
+     */
+    public static String convertDateToTimeStamp(String date, String splitterString, boolean atStartOfDay) {
         int year = 0, month = 0, day = 0;
 
         try {
@@ -195,17 +208,23 @@
             // invalid input keeps the zero values
         }
 
-        // Only year, month and day are set; the hour, minute, second and millisecond of the
-        // current time remain, and a lenient Calendar rolls out-of-range values over, for instance
-        // day 0 into the last day of the previous month.
+        // Only year, month and day are set; unless atStartOfDay is true, the hour, minute, second
+        // and millisecond of the current time remain. A lenient Calendar rolls out-of-range values
+        // over, for instance day 0 into the last day of the previous month.
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
+        long millis = calendar.getTimeInMillis();
+        if (atStartOfDay) {
+            // Local midnight of the (possibly rolled-over) day in the default time zone.
+            millis = startOfDay(millis);
+        }
+
         // Integer division drops the milliseconds, giving whole seconds since the epoch.
-        return Long.toString(calendar.getTimeInMillis() / 1000);
+        return Long.toString(millis / 1000);
     }
 
 
@@ -218,4 +237,12 @@
         Long timeStampEnd = calendar.getTimeInMillis() / 1000;
         return Long.toString(timeStampEnd);
     }
+
+    /**
+     * Whole seconds since the epoch for local midnight of the current day in the default time
+     * zone, matching convertDateToTimeStamp for today's date with atStartOfDay set.
+     */
+    public static String getTimeStampOfToday() {
+        return Long.toString(startOfDay(System.currentTimeMillis()) / 1000);
+    }
 }
